A search in the asset list for a static group only lasts for the request that submits it. The search string is saved in view state but never used again, so a later request for the same list that doesn't resend it falls back to the type and state filters and shows different assets. The search should stay in force on such follow-up requests, as the type and state choices already do. It should end when the user picks a type or state without searching, or when the list is opened for another group.

The group id, type and state are each looked up in a request parameter, then a request attribute, then view state. The search string stops after the attribute. Yet when one is found it is written to view state under searchString, and nothing in this method uses that saved value. The comment above the lookup even states that the search applies only to a request that carries it. The write therefore has no effect here, and the search is forgotten as soon as a request arrives without it.

Take a list for group 301 with type 1 saved. A request with SEARCHSTRING set to dell takes the search branch and gets the search criteria. The next request, probably a page change or a refresh, carries none of these values. The group and type come back from view state, but searchString is null, so the else branch builds criteria from type 1 and the saved state. The user sees a list that no longer matches the search. With the new lookup, that second request gets dell back and takes the search branch again.

Simply adding a third fallback like the one for the type would fix that case and break another. A search takes the place of the type and state filters. If the saved string always came back, a user who searched for dell and then chose type 2 would keep getting the dell results, and the new choice would be saved but never applied. So the saved search may only return when the request carries no type and no state, whether as parameter or as attribute. I check the request itself, because resourceType and resourceState may also hold values restored from view state, and those say nothing about what the user just did.

Skipping the saved search for that one request isn't enough either. After dell and then type 2, a plain follow-up would find dell still in view state and bring it back. The search has to be ended, not just passed over. I record whether the last list was a search in a second state value, searchActive, set to true in the search branch and to false in the other. The saved string counts only when that value is true. In the example, the type 2 request writes false, and the plain request after it stays on type 2.

I could instead overwrite the saved string with null or an empty value. How view state treats a null would have to be checked first, and an empty string already has a meaning: a SEARCHSTRING that is present but empty is not null, so it takes the search branch today. That stays so, and with a separate marker an empty search carries over like any other. View state that holds a search string but no marker is treated as having no active search, which matches the present result.

The group needs the same care. If the list is opened for group 302 while view state still holds group 301 and dell, today's result has no search in it, and it should stay that way. I compare the incoming group id with the saved one, and this must happen before the new id is written, or the two would always look equal. A request that repeats 301 keeps the search. One that names no group takes the saved id and also counts as unchanged.

A request that carries its own search string behaves as before, even with a type or state beside it, since the saved value is looked at only when the request has none. If some action sets the type or state attribute on every request, the search will still be lost there, as it is now; that should be checked in the callers. The two comments that describe the search string as never read back become false, so both need new wording.

Tests should pin down sequences of requests sharing one view state: dell then a plain request gives the search criteria both times; dell, then type 2, then a plain request gives type 2 for the last two; dell on 301 followed by 302 gives no search, while dell followed by 301 again keeps it. A further case should pass the type as an attribute instead of a parameter, because both have to end the search.

@@ -1,8 +1,9 @@
 /*
  * Builds an asset list query that leaves out the resources already in a given static group.
  * fetchAndCacheSelectQuery reads the group id, type and state, trying a request parameter, then a
- * request attribute, then view state. It reads the search string from the parameter or attribute
- * only. Each value found is saved in view state. A search string, when present, takes the place of
+ * request attribute, then view state. It reads the search string in the same order, but uses the
+ * saved one only while the last list was a search, the group is unchanged and the request carries
+ * no type or state. Each value found is saved in view state. A search string, when present, takes the place of
  * the type and state filters. The group's members are then excluded with NOT IN, and
  * getSelectQuery passes the final criteria to SelectQueryUtil.getAssetSQ.
  */
@@ -54,15 +55,23 @@
 			groupId = (String) viewCtx.getStateParameter("groupId");
 		}
 		
+		// A saved search belongs to the group it was made for. The comparison has to come before
+		// the new group id is saved.
+		boolean groupChanged = groupId != null && !groupId.equals(viewCtx.getStateParameter("groupId"));
+		
 		if(groupId != null) {
 			viewCtx.setStateParameter("groupId", groupId);
 		}
 		
-		// Unlike the other values, the search string is never read back from view state, so it
-		// applies only to a request that carries it.
+		// Unlike the other values, the search string is not always read back from view state: a
+		// request for another group, or one that carries a type or state, ends the saved search.
 		String searchString = viewCtx.getRequest().getParameter("SEARCHSTRING");
 		if(searchString == null) {			
 			searchString = (String) viewCtx.getRequest().getAttribute("searchString");
+		}
+		
+		if(searchString == null && !groupChanged) {
+			searchString = getSavedSearchString(viewCtx);
 		}
 		
 		String resourceType = viewCtx.getRequest().getParameter("TYPE");		
@@ -95,9 +104,11 @@
         // and state are still saved to state but not applied.
         if(searchString != null) {        	
         	viewCtx.setStateParameter("searchString", searchString);
+        	viewCtx.setStateParameter("searchActive", "true");
         	criteria = getSearchCriteria(searchString);
         }
         else {
+        	viewCtx.setStateParameter("searchActive", "false");
         	criteria = getCriteria(resourceType, resourceState);
         }
         
@@ -172,6 +183,27 @@
 		return criteria;
 	}
 		
+	/**
+	 * Returns the search string saved in view state. It is null when the last list was not a
+	 * search, or when the request carries a type or state, which then replaces the search.
+	 */
+	private String getSavedSearchString(ViewContext viewCtx) throws Exception {
+		if(!"true".equals(viewCtx.getStateParameter("searchActive"))) {
+			return null;
+		}
+		
+		if(isInRequest(viewCtx, "TYPE", "resourceType") || isInRequest(viewCtx, "STATE", "resourceState")) {
+			return null;
+		}
+		
+		return (String) viewCtx.getStateParameter("searchString");
+	}
+	
+	private boolean isInRequest(ViewContext viewCtx, String parameter, String attribute) throws Exception {
+		return viewCtx.getRequest().getParameter(parameter) != null
+				|| viewCtx.getRequest().getAttribute(attribute) != null;
+	}
+	
     private SelectQuery getSelectQuery(Criteria c, boolean useCriteria) throws Exception{
 		logger.log(Level.INFO, "Before getting SelectQuery");
 
